The beauty pipeline runs up to six steps one after another on a full bitmap, but whoever starts it learns nothing until the final image comes back. The only sign of where it stands is the timing output in logcat, which an app cannot show to its user. Callers should optionally be told, as each step is about to start, which step it is, how many are already done and how many this run will have. Runs without a skin mask must count only the steps they really go through. Existing calls, resulting images and timing log lines must stay as they are.

Today `apply` is a straight chain: it assigns `cur` from each step in turn and calls `lap` with a string tag after each one. The order of the work, the names of the steps and the rule for which of them need a skin mask exist only as the shape of that code. Nothing outside the function can ask how far a run has got, and the one trace it leaves, a line per step under `TAG`, goes to logcat.

That matters because this function is the whole wait from the user's point of view. The comment above it already tells maintainers to look in the log to find the slow step, so the steps are evidently expected to differ in cost. A spinner with no stages is the best an editor screen can do at the moment, and the pipeline is the only place that knows both the order and the number of steps in a given run.

I want the steps to become a small enum, declared in the order they run, carrying the existing log tag and whether the step needs skin. From that, the plan for a run is a filter: everything when `skinAlpha` is present, and only the steps that do not need skin otherwise. The total then comes from the same condition that guards the skin block. Passing a hard-coded 6 or 2 by hand next to each call would work too, but every new step would mean correcting several numbers.

The callback fires before a step instead of after it. A screen wants to name what is happening now, and the end of the last step needs no event because `apply` returns at that moment. I pass the step, the number done and the total as plain arguments, and leave any wording or percentage to the caller. The parameter goes last and defaults to null, so the engine that passes its seven arguments by position, and the tests that do the same, keep compiling and get no callback.

With a mask present, the callback sees `SKIN_RETOUCH` with 0 of 6, then `FACE_FIX` with 1 of 6, and so on to `BODY_SLIM` with 5 of 6. With a null mask, which is a case the rules test already uses, it sees `RESHAPE` with 0 of 2 and `BODY_SLIM` with 1 of 2. Under the present lines both runs give the caller nothing but the bitmap, while the log shows six step lines in the first case and two in the second, followed by the total. Those log lines keep their tags and order.

Whitening is the odd one. With `skinWhiten` and `skinRosy` both at 0 it does no work, yet its lap is still logged. I treat it the same way for progress: it is announced as 3 of 6 and hands its input straight on. Dropping it from the plan would make the total depend on slider values and would put the callback at odds with the log, for the sake of a stage that passes almost instantly.

Timing needs some care. `lap` measures from the previous lap, so if I simply called the callback between two steps, its time would be charged to the next one: a callback taking 40 ms before a 100 ms reshape would log `reshape=140ms`. Taking the start time after the callback returns keeps that line at 100. The total still spans the whole run, callback included, which is honest about what the caller waited for, and I say so in a comment. That replaces `lap` and its shared `t` with one local helper that announces, runs and logs a step.

The callback runs synchronously on the thread that called `apply`. That is probably a worker thread, so a caller touching views has to switch threads itself, and the doc comment should make the calling thread clear. An exception thrown from the callback is not caught; it leaves `apply` before the announced step begins. Swallowing it would hide bugs in the caller, and letting it through also gives a caller a simple way to abandon a run between steps.

A test should record the callback's arguments for a null mask and expect exactly the two entries above, then do the same with a mask and expect six in enum order with `done` rising by one each time. That second case matters most, because the enum order and the order of the calls are still written separately and could drift apart. A further case with both whitening strengths at 0 should still expect six entries, and a run with no callback should return the same pixels as one with it.

@@ -2,7 +2,8 @@
  * Runs the beauty steps on a Bitmap in a fixed order, with each step's output becoming the next
  * step's input, and logs each step's time and the total time. The skin-dependent steps run only
  * when a skin alpha mask is given, while reshape and body slimming always run. Params carries one
- * strength or sub-parameter set per step.
+ * strength or sub-parameter set per step. An optional callback is told, before each step, which
+ * step is starting and how many of the planned steps are already done.
  */
 package cn.garleria.sdk.beauty
 
@@ -25,12 +26,24 @@
         val bodySlim: BodySlim.Params,
     )
 
+    /** 流水线工序，声明顺序即执行顺序。tag 是耗时日志里的名字，needsSkin 表示依赖肤色蒙版。 */
+    enum class Step(internal val tag: String, internal val needsSkin: Boolean) {
+        SKIN_RETOUCH("skinRetouch", true),
+        FACE_FIX("faceFix", true),
+        NECK_SMOOTH("neckSmooth", true),
+        WHITEN("whiten", true),
+        RESHAPE("reshape", false),
+        BODY_SLIM("bodySlim", false),
+    }
+
     private const val TAG = "chroma-beauty-timing"
 
     /**
      * 返回处理后的 Bitmap。
      * skinAlpha==null 时跳过依赖肤色的工序（磨皮、去油/黑眼圈、颈部平滑、美白），只做美型和身形。
      * 各工序用时打到 logcat `chroma-beauty-timing`，按 tag 看即可定位慢在哪。
+     * onStep 在每道工序开始前于调用线程同步执行：step 为即将开始的工序，done 为已完成数，
+     * total 为本次要走的工序总数；它抛出的异常原样传给调用方，后续工序不再执行。
      */
     fun apply(
         base: Bitmap,
@@ -40,33 +53,40 @@
         personMask: BodyProtect.PersonMask?,
         params: Params,
         skinRetouchEngine: ChromaSkinRetouchEngine?,
+        onStep: ((step: Step, done: Int, total: Int) -> Unit)? = null,
     ): Bitmap {
         var cur = base
         val tAll = System.currentTimeMillis()
-        var t = tAll
-        // lap logs the time elapsed since the previous lap and then resets t, so each tag measures
-        // only its own step.
-        fun lap(tag: String) {
-            val now = System.currentTimeMillis()
-            Log.i(TAG, "$tag=${now - t}ms")
-            t = now
+        // Without a skin mask the skin steps are left out of the plan, so total matches the run.
+        val steps = Step.values().filter { skinAlpha != null || !it.needsSkin }
+        // runStep announces the step, then runs and times it. The clock starts after onStep
+        // returns, so time spent in the callback shows up only in TOTAL.
+        fun runStep(step: Step, work: (Bitmap) -> Bitmap) {
+            onStep?.invoke(step, steps.indexOf(step), steps.size)
+            val t = System.currentTimeMillis()
+            cur = work(cur)
+            Log.i(TAG, "${step.tag}=${System.currentTimeMillis() - t}ms")
         }
         if (skinAlpha != null) {
-            cur = SkinRetouch.apply(cur, skinAlpha, params.skinRetouch, skinRetouchEngine); lap("skinRetouch")
-            cur = FaceFix.apply(cur, skinAlpha, faceGeoms, params.deoil, params.darkCircle); lap("faceFix")
-            cur = NeckSmooth.apply(cur, skinAlpha, faceGeoms, params.neckSmooth); lap("neckSmooth")
-            // Whitening is skipped when both strengths are 0, but the whiten lap is still logged.
-            if (params.skinWhiten > 0f || params.skinRosy > 0f) {
-                // A separate mask derived from skinAlpha and faceGeoms is used only for whitening,
-                // while the earlier skin steps receive skinAlpha unchanged.
-                val whitenAlpha = SkinMask.excludeFacialFeatures(skinAlpha, faceGeoms)
-                cur = SkinMask.whiten(cur, whitenAlpha, params.skinWhiten, params.skinRosy)
+            runStep(Step.SKIN_RETOUCH) { SkinRetouch.apply(it, skinAlpha, params.skinRetouch, skinRetouchEngine) }
+            runStep(Step.FACE_FIX) { FaceFix.apply(it, skinAlpha, faceGeoms, params.deoil, params.darkCircle) }
+            runStep(Step.NECK_SMOOTH) { NeckSmooth.apply(it, skinAlpha, faceGeoms, params.neckSmooth) }
+            runStep(Step.WHITEN) {
+                // Whitening does nothing when both strengths are 0, but the step is still
+                // announced and logged.
+                if (params.skinWhiten > 0f || params.skinRosy > 0f) {
+                    // A separate mask derived from skinAlpha and faceGeoms is used only for
+                    // whitening, while the earlier skin steps receive skinAlpha unchanged.
+                    val whitenAlpha = SkinMask.excludeFacialFeatures(skinAlpha, faceGeoms)
+                    SkinMask.whiten(it, whitenAlpha, params.skinWhiten, params.skinRosy)
+                } else {
+                    it
+                }
             }
-            lap("whiten")
         }
         // Reshaping runs after the skin steps, so it deforms the already retouched pixels.
-        cur = FaceReshape.apply(cur, faceGeoms, params.reshape); lap("reshape")
-        cur = BodySlim.apply(cur, bodyPose, personMask, params.bodySlim); lap("bodySlim")
+        runStep(Step.RESHAPE) { FaceReshape.apply(it, faceGeoms, params.reshape) }
+        runStep(Step.BODY_SLIM) { BodySlim.apply(it, bodyPose, personMask, params.bodySlim) }
         // The threads value reports BeautyParallel.maxThreads, the slice cap for any step that
         // uses forRange.
         Log.i(TAG, "TOTAL=${System.currentTimeMillis() - tAll}ms threads=${BeautyParallel.maxThreads}")
